The feeds home page builder takes its four JSON parameter sets (extra event params, host common params, e-commerce entrance info and e-commerce detail params) only as whole objects, and each call replaces the previous one. Code that wants to contribute one key must own the complete object, or change an object that belongs to someone else. Let callers add single entries to each of the four sets while chaining. An added entry overrides an existing key, never alters the object the caller supplied, and is dropped when that set is replaced later. Builders without added entries must behave as today.

The builder carries four JSONObject values: extraEventParams, hostCommonParams, ecEntranceInfo and ecDetailParams. Each has one setter, and that setter only assigns the reference it receives. build() then assigns the same reference to the config. The only way to influence one of these sets through a setter is therefore to supply the whole object in a single call.

That is awkward when two pieces of code configure the same builder. Suppose a shared helper calls withHostCommonParams with {"a":1}, and a screen then wants to contribute "b" with the value 2. If the screen calls withHostCommonParams with {"b":2}, the assignment replaces the reference and the built config holds only {"b":2}. The entry "a" is lost without any error, because replacing is exactly what the setter is meant to do.

The workaround is to keep hold of the first object and call put on it. That does reach the config, because the comment in withExtraEventParams says that the caller's later changes are seen through the builder. However, it alters an object that may also be used for other pages or other builders. One screen's entry could then turn up in another screen's events, which is hard to trace back to its cause.

I want one additional method per set that takes a key and a value and returns the builder: addExtraEventParam, addHostCommonParam, addEcEntranceInfoEntry and addEcDetailParam. I prefer the add prefix to another with method. The header comment defines with* calls as overwriting their field, and withExtraEventParam would differ from withExtraEventParams by one letter while doing something quite different.

Turning the existing setters into merging ones is the obvious alternative, but it would change what current calls produce. A caller who calls withEcDetailParams twice today gets only the second object, and may depend on that to clear the first. Replacement has to stay the meaning of the with* methods, so the incremental form needs its own entry points.

The simplest implementation of an add method would be to call put directly on the stored object. I reject it because the stored object is the caller's own, so it would perform the very mutation I want to avoid. Copying the object inside every with* method would prevent that, but it would also break the documented behaviour that later changes by the caller are visible through the builder.

So I keep the added entries apart from the supplied object, in one small JSONObject per set, and combine the two only in build(). Until then the supplied reference stays live: if the caller changes it after an add call but before build(), the change still arrives. When both sides contain the same key, the added entry wins, because it is written second.

The merge belongs in one private function, mergeParams, which all four assignments in build() use. If nothing has been added, it returns the supplied object itself, so the config receives the same reference as it does now. I know that the home feed activity falls back to a builder with no setters called, and that path gets precisely what it gets today. Otherwise the function makes a new object from the names in the supplied one and puts the added entries into it.

With the earlier example, withHostCommonParams with {"a":1} followed by addHostCommonParam("b", 2) builds a config whose hostCommonParams holds "a" as 1 and "b" as 2, while the object the helper passed still holds only "a". If the screen adds "a" with the value 5 instead, the config holds {"a":5} and the helper's object still says 1.

Order between the two kinds of call needs a clear rule. The header says that the last call for a field wins, so a later withHostCommonParams discards earlier additions together with the old object. Adding "b" and then supplying {"a":1} therefore gives {"a":1}. The other choice, letting additions survive, would leave no way to reset a set, and a with* call would no longer determine the field completely. The header has to state this rule, because its present claim that setters may be called in any order is too broad once additions exist.

The value parameter is Any rather than Any?. On the platform's JSONObject, putting null under a name removes that name, and removing it from the separate object of additions would not remove it from the supplied one. A nullable parameter would thus look like a way to delete a key without being one. A caller who needs an explicit JSON null can pass JSONObject.NULL. Non-finite numbers are rejected by put itself, and this happens at the add call, close to the mistake, rather than later in build().

There is one difference that a user of the new methods should know about. Once a set has additions, its config receives a separate object, so top-level changes made to the supplied object after build() no longer reach that config. The copy is shallow, though, so a nested JSONObject is still shared with the caller. A deep copy would mean rebuilding arbitrary values, which seems excessive for sets that probably hold mostly flat fields. Building twice gives two separate merged objects, so neither config can disturb the other's top-level entries.

The comment on build() currently says that JSONObject values are handed over as the builder's own references. That remains true only for sets without additions, so it has to be reworded. The comment inside withExtraEventParams stays accurate, since the builder still keeps the reference and reads it at build time. The new fields can sit beside ecDetailParams, and they start empty.

A test should pin the untouched path first: supply an object, build, and check that the config holds the same instance. It should then check, for each of the four sets, that an addition appears next to the supplied entries, that it overrides an equal key, and that the supplied object is unchanged. Repeating this per set matters because a mix-up between the four similar fields is the likeliest slip. Two more cases cover a with* call after an add call, and a second build() after a further addition, where the first config must not gain the new entry.

@@ -3,7 +3,11 @@
  * FeedsHomePageConfig when build() is called. Property initializers and the init block set the
  * defaults. After that, each with* call overwrites its field (withHostCoverUrl overwrites five)
  * and returns the same instance. All state stays in the builder's own fields until build() reads
- * every one of them, so the setters may be called in any order and the last call for a field wins.
+ * every one of them, so with* calls for different fields may come in any order and the last call
+ * for a field wins.
+ * The add* calls put single entries on top of one of the four JSON fields. Order matters there:
+ * a later with* call for the same field discards the entries added before it, together with the
+ * old object, while entries added after it are kept.
  * One builder can be built more than once, and each call yields a new config object.
  */
 package com.bytedance.awemeopen.export.api.pageconfig.feedhome
@@ -205,6 +209,21 @@
         // Keeps a reference to the caller's object rather than a copy, so later changes the caller
         // makes to it are seen through this builder.
         this.extraEventParams = extraEvent
+        this.addedExtraEventParams = JSONObject()
+        return this
+    }
+
+    /**
+     * Adds one entry to the extra event params and keeps the others. An entry that already has
+     * this key is overridden in the built config. The object given to withExtraEventParams is not
+     * changed.
+     *
+     * @param key name of the entry
+     * @param value any value that JSONObject can hold; use JSONObject.NULL for an explicit null
+     * @return builder
+     */
+    fun addExtraEventParam(key: String, value: Any): FeedsHomePageConfigBuilder {
+        this.addedExtraEventParams.put(key, value)
         return this
     }
 
@@ -312,20 +331,61 @@
 
     fun withHostCommonParams(hostCommonParams: JSONObject): FeedsHomePageConfigBuilder {
         this.hostCommonParams = hostCommonParams
-        return this
-    }
-
+        this.addedHostCommonParams = JSONObject()
+        return this
+    }
+
+    /**
+     * Adds one entry to the host common params and keeps the others. The object given to
+     * withHostCommonParams is not changed.
+     *
+     * @param key name of the entry
+     * @param value any value that JSONObject can hold; use JSONObject.NULL for an explicit null
+     * @return builder
+     */
+    fun addHostCommonParam(key: String, value: Any): FeedsHomePageConfigBuilder {
+        this.addedHostCommonParams.put(key, value)
+        return this
+    }
 
     /**
      * <b>是否</b>设置ecEntranceInfo, <b>默认值为空json</b>
      */
     fun withEcEntranceInfo(ecEntranceInfo: JSONObject): FeedsHomePageConfigBuilder {
         this.ecEntranceInfo = ecEntranceInfo
+        this.addedEcEntranceInfo = JSONObject()
+        return this
+    }
+
+    /**
+     * Adds one entry to ecEntranceInfo and keeps the others. The object given to
+     * withEcEntranceInfo is not changed.
+     *
+     * @param key name of the entry
+     * @param value any value that JSONObject can hold; use JSONObject.NULL for an explicit null
+     * @return builder
+     */
+    fun addEcEntranceInfoEntry(key: String, value: Any): FeedsHomePageConfigBuilder {
+        this.addedEcEntranceInfo.put(key, value)
         return this
     }
 
     fun withEcDetailParams(ecDetailParams: JSONObject): FeedsHomePageConfigBuilder {
         this.ecDetailParams = ecDetailParams
+        this.addedEcDetailParams = JSONObject()
+        return this
+    }
+
+    /**
+     * Adds one entry to ecDetailParams and keeps the others. The object given to
+     * withEcDetailParams is not changed.
+     *
+     * @param key name of the entry
+     * @param value any value that JSONObject can hold; use JSONObject.NULL for an explicit null
+     * @return builder
+     */
+    fun addEcDetailParam(key: String, value: Any): FeedsHomePageConfigBuilder {
+        this.addedEcDetailParams.put(key, value)
         return this
     }
 
@@ -392,6 +452,16 @@
     private var ecDetailParams: JSONObject = JSONObject()
 
     /**
+     * Entries from the add* methods, one object for each JSON field. They are kept apart from the
+     * objects that callers supply, so those are never written to, and build() merges the two. The
+     * with* method of a field starts a new, empty object here.
+     */
+    private var addedExtraEventParams: JSONObject = JSONObject()
+    private var addedHostCommonParams: JSONObject = JSONObject()
+    private var addedEcEntranceInfo: JSONObject = JSONObject()
+    private var addedEcDetailParams: JSONObject = JSONObject()
+
+    /**
      * 底部的tab栏的高度
      */
     private var bottomTabBarHeight: Int = 0
@@ -402,9 +472,11 @@
     private var doubleBallLoadingDelay: Long = 0
 
     /**
-     * Creates a new config on every call and copies every builder field into it. The JSONObject,
-     * seriesConfig and follow-extra values are handed over as the builder's own references, not as
-     * copies made here.
+     * Creates a new config on every call and fills it from the builder fields. The seriesConfig and
+     * follow-extra values are handed over as the builder's own references, not as copies made here.
+     * The same holds for each JSONObject field without added entries. A field with added entries is
+     * handed over as a new merged object, so later changes to the supplied object's own entries do
+     * not reach that config.
      */
     fun build(): FeedsHomePageConfig {
         val result = FeedsHomePageConfig()
@@ -426,14 +498,14 @@
         result.showCollect = showCollect
         result.ignorePageStatusControl = ignorePageStatusControl
         result.liveRoomId = liveRoomId
-        result.extraEventParams = extraEventParams
+        result.extraEventParams = mergeParams(extraEventParams, addedExtraEventParams)
         result.feedFollowExtra = feedFollowExtra
         result.profileFollowExtra = profileFollowExtra
         result.previousPage = previousPage
         result.uselessFollowChannel = uselessFollowChannel
         result.showSeriesChannel = showSeriesChannel
         result.seriesConfig = seriesConfig
-        result.hostCommonParams = hostCommonParams
+        result.hostCommonParams = mergeParams(hostCommonParams, addedHostCommonParams)
         result.needRefresh = needRefresh
         result.needLoadMore = needLoadMore
         result.needCustomLoadMore = needCustomLoadMore
@@ -447,10 +519,26 @@
         // ignoreUserPauseOrPlay is public, so a direct assignment made after the last
         // withIgnoreUserPauseOrPlay call is what gets copied.
         result.ignoreUserPauseOrPlay = ignoreUserPauseOrPlay
-        result.ecDetailParams = ecDetailParams
+        result.ecDetailParams = mergeParams(ecDetailParams, addedEcDetailParams)
         result.bottomTabBarHeight = bottomTabBarHeight
-        result.ecEntranceInfo = ecEntranceInfo
+        result.ecEntranceInfo = mergeParams(ecEntranceInfo, addedEcEntranceInfo)
         return result
+    }
+
+    /**
+     * Returns base itself when nothing was added. Otherwise returns a new object with the entries
+     * of base and then those of added, so added wins for a key that both contain. Neither argument
+     * is changed. The copy is shallow: nested objects are still shared with base.
+     */
+    private fun mergeParams(base: JSONObject, added: JSONObject): JSONObject {
+        if (added.length() == 0) {
+            return base
+        }
+        val merged = JSONObject(base, base.keys().asSequence().toList().toTypedArray())
+        for (key in added.keys()) {
+            merged.put(key, added.get(key))
+        }
+        return merged
     }
 
     companion object {
